Dragging the thumb of the circular seek bar past 12 o'clock makes progress jump straight from one end of the range to the other. A user sliding toward the maximum who overshoots the top lands near 0, and one sliding back toward 0 who overshoots lands near the maximum. Each jump reaches the listener as a user change, so playback leaps across the whole track. While a drag is under way, crossing the top should hold the thumb at the end it just reached. Only a clear move back should let it follow the finger again. Taps on the ring should still jump straight to where they land.

Today onTouchEvent accepts a gesture on ACTION_DOWN when the touch lands within 24dp of the ring. It then calls updateFromTouch on the down point and on every ACTION_MOVE while mTracking is true. updateFromTouch knows nothing about earlier events. It turns the touch offset into an angle with atan2, adds 90 so that 12 o'clock is zero, wraps negative values into 0..360, and sets progress to the rounded share of mMax. Every move is handled as if it were a fresh tap.

That is exactly right for the down point, and the comment there says so: a tap on the ring jumps straight to where it lands. For a drag it goes wrong, because the mapping from angle to progress is cut at 12 o'clock. Just left of the top is almost mMax, and just right of it is almost 0. A finger moving a few pixels across that line moves progress across the whole range.

Take max 100 with the finger at 352 degrees, so progress is round(97.8) = 98. If the finger slides on to 8 degrees, the current code computes round(2.22) = 2. Progress drops from 98 to 2, and setProgressInternal reports it with fromUser true. Going the other way is the same. A drag that starts at 5 degrees (progress 1) and slides back to 355 degrees gives round(98.6) = 99. In a music layout this means someone seeking to the end of a track lands at the start, or the reverse, with no chance to notice in time.

What I want is the way a linear SeekBar behaves at its ends. Pushing past the end keeps the thumb at the end. To make that work on a ring, updateFromTouch needs two things it does not have. It has to remember the angle of the previous event in the same drag, so it can tell that the finger crossed the top and in which direction. It also has to remember that the drag is being held at one end, because after the crossing the raw angle alone can no longer say whether the finger is past the end or truly near the start.

I could detect a crossing by comparing the new progress with the old one and refusing jumps larger than half the range. That needs no new state, but it reasons in steps of progress rather than in angles. With a small mMax a single legal step is already a large share of the circle. Comparing angles does not depend on mMax at all, and it gives a clear direction for the crossing. So I keep the previous touch angle in degrees and take the step between events. A step below -180 means the finger went clockwise over the top, for example 352 to 8 is -344. A step above 180 means it went counter-clockwise over the top, for example 5 to 355 is 350. Ordinary moves, including passing 6 o'clock (170 to 190 is +20), stay within ±180 and mean nothing special.

Another option is to keep an unwrapped running angle that can go past 360 or below 0, and clamp only the progress. That feels natural for a small overshoot. But if the finger circles several times, the user has to unwind every extra turn before the thumb moves again, and nothing on screen shows that. A single held-at-an-end state cannot pile up like that, so I use a state with three values: nothing held, held at the minimum, held at the maximum.

The rule for letting go needs the most care. If the hold ended only when the finger crossed back over the top, a finger that kept going round past 6 o'clock would leave the thumb stuck at the maximum while it swept a whole half of the ring. I let a hold at the maximum end as soon as the angle is 180 degrees or more again. By then the finger is back in the half of the ring that leads up to the maximum. A hold at the minimum ends at 180 degrees or less. Coming back over the top is the common case, and then the release is smooth. With the thumb held at 100 and the finger back at 340 degrees, progress follows at round(94.4) = 94. A finger that goes all the way round to 6 o'clock releases at about half the range. That is a jump, but it only happens after the finger has moved half a turn away from the end, so it reads as a new position, not a slip.

The order of the checks matters. The hold checks come before the crossing checks, in one chain of else-if branches. Suppose the thumb is held at the maximum and the finger goes back over the top from 10 to 350. That step is +340, which would look like a counter-clockwise crossing that should hold at the minimum. Because the held state is handled first, 350 simply ends the hold at the maximum and progress becomes 97. A held drag that crosses the top again in the same direction (350 to 10 while held at the maximum) only stays held. The angle is below 180 and nothing else is checked.

The down event must not use any of this. A tap just right of the top should still give 0, and one just left of it should still give 100, as the rounding comment shows with 359 degrees giving 99.7 and so 100. So updateFromTouch takes a flag for the down event. On down it skips the step comparison but still records the angle, so that the first move has something to compare against. onTouchEvent clears the held state on ACTION_DOWN, before that first update. It clears it again on ACTION_UP and ACTION_CANCEL inside the mTracking branch, so no state carries from one gesture to the next. The mTracking gating stays as it is: moves and ups of gestures refused on down never reach updateFromTouch.

While the thumb is held, the progress passed on is mMax or 0 for every move. setProgressInternal already skips an unchanged value, so a held thumb sends no stream of callbacks. There is one onProgressChanged at the moment of the hold, if the value was not already at that end. With mMax at 0 every branch gives 0, as before. If setMax lowers the range during a held drag, the next move passes the new mMax, which setProgressInternal clamps anyway.

The conversion from touch offset to angle does not change. I move it into a small helper so that the angle math and its comment (straight left gives 270, straight up gives 0) stay in one place. The rounding to the nearest step is also the same. onDraw does not change: a progress of mMax still draws a full sweep with the thumb at the top, which is what a held maximum should look like.

Callers see no new API. CircularMusicLayout uses the constructor, setOnSeekBarChangeListener, setMax, setProgress, getProgress and getMax, and all of these keep their signatures and behaviour. The only difference it can notice is that onProgressChanged with fromUser true no longer reports a jump from one end to the other during a drag. The file-level comment and the class Javadoc both describe how touch maps to progress, so I update them to mention the hold.

A test should pin down the cases above with max 100. Down at 352 degrees and a move to 8 degrees should end at 100, not 2, and a further move to 90 degrees should stay at 100 without another callback. A move back to 340 degrees should give 94. Down at 5 degrees and a move to 355 degrees should give 0. A plain tap at 359 degrees should still give 100, and one at 1 degree should still give 0. A second gesture after the first one ends should start with nothing held.

@@ -4,7 +4,8 @@
  * changes. onDraw turns progress into a sweep angle measured from 12 o'clock and draws the track,
  * the arc and a thumb dot at the arc's end. onTouchEvent turns the touch angle back into progress.
  * Whether a gesture is a drag is decided on ACTION_DOWN, and mTracking carries that decision to
- * the gesture's later events.
+ * the gesture's later events. During a drag, mLastTouchDegrees and mPinnedEnd stop the thumb from
+ * wrapping across 12 o'clock: a finger that crosses the top holds progress at the end it reached.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Seek bar bent into a ring around the centre of the view, starting at 12 o'clock and running
  * clockwise. Only touches on the ring are taken, so taps inside it reach the views below. The
- * listener gets the same calls as a SeekBar listener.
+ * listener gets the same calls as a SeekBar listener. Like a SeekBar, a drag stops at the ends:
+ * sliding past 12 o'clock keeps the thumb at 0 or at max instead of jumping to the other end.
  */
 public class CircularSeekBar extends View {
 
@@ -34,6 +36,13 @@
 
     /** Ring radius as a share of half the smaller side; the cover inside takes about 0.42. */
     private static final float RING_RATIO = 0.62f;
+
+    /** The drag is not held at an end; progress follows the finger. */
+    private static final int PIN_NONE = 0;
+    /** The finger went counter-clockwise over 12 o'clock, so progress is held at 0. */
+    private static final int PIN_MIN = 1;
+    /** The finger went clockwise over 12 o'clock, so progress is held at max. */
+    private static final int PIN_MAX = 2;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +58,13 @@
      * Set only by an accepted ACTION_DOWN. MOVE and UP events are handled only while it is true.
      */
     private boolean mTracking = false;
+    /**
+     * Touch angle of the previous event of the current drag, in degrees clockwise from 12 o'clock.
+     * Set on every accepted DOWN and MOVE, and only compared during MOVE.
+     */
+    private double mLastTouchDegrees;
+    /** Which end, if any, the current drag is held at. Cleared at the start and end of a gesture. */
+    private int mPinnedEnd = PIN_NONE;
     private OnCircularSeekBarChangeListener mListener;
 
     public CircularSeekBar(Context context) {
@@ -152,18 +168,21 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // The down point itself sets progress, so a tap on the ring jumps straight there.
-                updateFromTouch(dx, dy);
+                // The down point itself sets progress, so a tap on the ring jumps straight there. A
+                // new gesture starts with neither end held.
+                mPinnedEnd = PIN_NONE;
+                updateFromTouch(dx, dy, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    updateFromTouch(dx, dy);
+                    updateFromTouch(dx, dy, false);
                 }
                 return mTracking;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     mTracking = false;
+                    mPinnedEnd = PIN_NONE;
                     if (mListener != null) {
                         mListener.onStopTrackingTouch(this);
                     }
@@ -175,7 +194,7 @@
         }
     }
 
-    private void updateFromTouch(float dx, float dy) {
+    private static double touchDegrees(float dx, float dy) {
         // atan2 measures from 3 o'clock and, with screen y growing downward, increases clockwise.
         // Adding 90 moves zero to 12 o'clock, giving -90..270, and negative values are wrapped. A
         // touch straight left gives 180 + 90 = 270, which is 75 of 100. A touch straight up gives
@@ -184,7 +203,46 @@
         if (deg < 0) {
             deg += 360;
         }
-        // Rounds to the nearest step, so 359 degrees with max 100 gives 99.7, which becomes 100.
-        setProgressInternal((int) Math.round(deg / 360 * mMax), true);
+        return deg;
+    }
+
+    private void updateFromTouch(float dx, float dy, boolean down) {
+        double deg = touchDegrees(dx, dy);
+        if (!down) {
+            // Between two events of a drag the finger moves far less than half a turn, so a step
+            // of more than 180 degrees means it crossed 12 o'clock: 352 to 8 is -344, a clockwise
+            // crossing, and 5 to 355 is +350, a counter-clockwise one. Passing 6 o'clock, such as
+            // 170 to 190, is an ordinary step of +20.
+            double step = deg - mLastTouchDegrees;
+            if (mPinnedEnd == PIN_MAX) {
+                // Held at max until the finger is back in the half of the ring that leads up to
+                // max, so going back over the top from 10 to 350 resumes at 97 of 100.
+                if (deg >= 180) {
+                    mPinnedEnd = PIN_NONE;
+                }
+            } else if (mPinnedEnd == PIN_MIN) {
+                // Held at 0 until the finger is back in the half of the ring that starts at 0.
+                if (deg <= 180) {
+                    mPinnedEnd = PIN_NONE;
+                }
+            } else if (step < -180) {
+                mPinnedEnd = PIN_MAX;
+            } else if (step > 180) {
+                mPinnedEnd = PIN_MIN;
+            }
+        }
+        mLastTouchDegrees = deg;
+        int progress;
+        if (mPinnedEnd == PIN_MAX) {
+            progress = mMax;
+        } else if (mPinnedEnd == PIN_MIN) {
+            progress = 0;
+        } else {
+            // Rounds to the nearest step, so 359 degrees with max 100 gives 99.7, which becomes
+            // 100.
+            progress = (int) Math.round(deg / 360 * mMax);
+        }
+        // While an end is held the value does not change, so no further callbacks are sent.
+        setProgressInternal(progress, true);
     }
 }
